When a map of conditions is merged into ProcessConditions, the caller gets no answer about the outcome. A merge that brought in new conditions looks exactly like one that held only known entries or was empty. Code that passes conditions on from one process to another therefore cannot tell whether anything is left to pass on without copying and comparing whole maps. Each of the four add methods should tell its caller whether the merge stored at least one condition not yet held under its key. What gets stored must stay the same, and calls that ignore the answer must still compile.

All four public add methods are void and hand their argument to addMap with the matching CONDITION_TYPE. addMap is void too. It leaves early on null or empty input, and otherwise walks the incoming lists and adds each Properties only when list.contains(prop) is false. So the routine knows, for every single entry, whether it is new, and then throws that knowledge away. The gap is not in the merging, which does what its comment says, but in the fact that the result of that check never reaches anyone.

A caller who needs the answer today has a clumsy way to get it. The getter hands back conditions.get(type), which is the live map and not a snapshot, so holding on to it before the merge and comparing afterwards compares the map with itself. The caller would have to copy the map and every list in it first, or count all entries before and after. ConditionsGenerator reads getOutConditions and also calls addOutConditions, so conditions probably do travel between processes there, and that is the kind of code that benefits from knowing when a merge brought nothing. I do not assume it uses the answer straight away.

The smallest honest solution is to let addMap return a boolean and have the four public methods pass it on. That follows the convention of Collection.add and addAll, which readers of Java already know. A count of stored entries would also work, but the question is only whether something is new, and a number invites callers to read more into it. A separate query to be asked before the merge would repeat the same contains checks and could drift away from what the merge really does. Reporting from the spot where list.add(prop) runs cannot disagree with what is stored.

The meaning of true needs care, because "the map changed" and "a condition was added" are not quite the same. An incoming map such as {A: []} is not empty, so it gets past the early return and can leave A behind with an empty list, although no Properties is stored. I want false there: the caller asks about conditions, and an empty list carries none. The flag is therefore set only next to list.add(prop), not where a kind's map or a key's list is created. The comment on addMap has to say this, since someone could reasonably expect the other reading.

Take the example already in the comment: the stored map is {A: [p1]} and {A: [p1, p2]} is added. Under the present lines A ends up with [p1, p2] and the caller learns nothing. Under the new lines A ends up with the same [p1, p2] and the call returns true, because p2 fails the contains check and is added. Adding {A: [p1, p2]} a second time leaves A alone and returns false, where today that call cannot be told apart from the first.

Duplicates inside one input behave sensibly without extra work. If {B: [p1, p1]} arrives and B holds nothing yet, the first p1 is stored and raises the flag, the second is skipped, and the flag stays raised, so the answer is true. Null and an empty map both answer false, which fits the early return. A null list under a key still fails in the inner loop as it does now, and in that case there is simply no return value.

Compatibility is easy to judge. A call written as a plain statement, such as conditions.addOutConditions(outConditions), still compiles when the method returns a boolean. The compiled signature does change, so classes calling these methods have to be rebuilt together with this one, which is presumably normal within one module. The class comment describes what the add methods do, so it should mention the answer as well.

A test should pin the pair of merges above, true and then false, and check that the list holds p1 and p2 in that order. It should also cover null, an empty map and {A: []}, all expecting false, and call each of the four methods once with a new entry, so that none of them loses the result on the way out. One more useful case adds the same map to two kinds and expects true both times, since each kind has its own map.

@@ -2,7 +2,8 @@
  * Keeps, for each of four condition kinds (IN, OUT, ON_STATEMENT, MESSAGES), a map from a key to a
  * list of Properties, and merges new maps into it. Each add method forwards to one merge routine,
  * which skips null or empty input and keeps one copy of each Properties with equal content per
- * key. The getters return the stored map for a kind, or an empty map if nothing was added.
+ * key. Each add method returns whether that merge stored any new Properties. The getters return
+ * the stored map for a kind, or an empty map if nothing was added.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -42,29 +43,43 @@
         return conditions.containsKey(type) ? conditions.get(type) : new HashMap<>();
     }
 
-    public void addInConditions(Map<String, List<Properties>> conditions) {
-        addMap(CONDITION_TYPE.IN, conditions);
+    /**
+     * @return true if at least one IN condition was not yet held under its key
+     */
+    public boolean addInConditions(Map<String, List<Properties>> conditions) {
+        return addMap(CONDITION_TYPE.IN, conditions);
     }
 
-    public void addOutConditions(Map<String, List<Properties>> conditions) {
-        addMap(CONDITION_TYPE.OUT, conditions);
+    /**
+     * @return true if at least one OUT condition was not yet held under its key
+     */
+    public boolean addOutConditions(Map<String, List<Properties>> conditions) {
+        return addMap(CONDITION_TYPE.OUT, conditions);
     }
 
-    public void addOnStatementsConditions(Map<String, List<Properties>> onStatements) {
-        addMap(CONDITION_TYPE.ON_STATEMENT, onStatements);
+    /**
+     * @return true if at least one ON_STATEMENT condition was not yet held under its key
+     */
+    public boolean addOnStatementsConditions(Map<String, List<Properties>> onStatements) {
+        return addMap(CONDITION_TYPE.ON_STATEMENT, onStatements);
     }
 
-    public void addConditionsMessages(Map<String, List<Properties>> messages) {
-        addMap(CONDITION_TYPE.MESSAGES, messages);
+    /**
+     * @return true if at least one of the MESSAGES was not yet held under its key
+     */
+    public boolean addConditionsMessages(Map<String, List<Properties>> messages) {
+        return addMap(CONDITION_TYPE.MESSAGES, messages);
     }
 
     /**
      * Merges key by key: for example, adding {A: [p1, p2]} to {A: [p1]} leaves A with [p1, p2],
-     * because contains() compares Properties by content.
+     * because contains() compares Properties by content. That call returns true, and repeating it
+     * returns false. A key that arrives with an empty list does not count as something new.
      */
-    private void addMap(CONDITION_TYPE type, Map<String, List<Properties>> map) {
+    private boolean addMap(CONDITION_TYPE type, Map<String, List<Properties>> map) {
         if(map == null || map.isEmpty())
-            return;
+            return false;
+        boolean added = false;
         if(!conditions.containsKey(type))
             conditions.put(type, new HashMap<>());
         Map<String, List<Properties>> typedMap = conditions.get(type);
@@ -73,9 +88,12 @@
                 typedMap.put(key, new ArrayList<>());
             List<Properties> list = typedMap.get(key);
             for(Properties prop : map.get(key)) {
-                if(!list.contains(prop))
+                if(!list.contains(prop)) {
                     list.add(prop);
+                    added = true;
+                }
             }
         }
+        return added;
     }
 }
